The row mapper always expects relation columns after an entity's own columns when the table has eager relations. A query that selects only the entity's key and columns cannot be mapped. Callers need a way to map such rows without relations, while today's behaviour stays the default.

Today `map` reads the primary key at column 0 and then the table's own columns. It then always hands off to `mapRelations`. For a relational table, that method reads each eager relation's key and columns from the index where the entity's columns end. It also keeps calling `cursor.moveToNext()` while column 0 holds the same key. This assumes the query joined in every eager relation. Take a relational table with three columns and a query that selects only its key and those three columns, four columns in all. The entity is filled from columns 0 to 3. Then `mapRelation` asks for column 4, which does not exist in that cursor. The cursor probably rejects it, and the catch in `map` turns that into an IllegalStateException. So a plain listing of a relational entity is impossible with this mapper.

I want an opt-out chosen when the mapper is built, since the shape of the query is fixed per use. The existing one-argument constructor delegates with relations on, so `new ReflectionRowMapper<>(entity)` and the test calls behave exactly as now. Marking every relation lazy in metadata would also avoid the reads, but that changes the entity for every query rather than for one query. The flag gets its own name rather than reusing `mapRelations`, which is already the private method's name.

With relations off, `map` stops after the own columns. In the example above it stops at index 4 and never touches the relation columns. It also leaves the cursor where it is, so each row yields one entity and the caller's loop advances as usual. When an entity is passed in, there is nothing left to add, and it comes back unchanged. The javadoc on `map` says that only relations are added in that case, so it needs a note for the new mode. Non-relational tables are unaffected either way, because `mapRelations` does nothing for them.

A test should map a four-column row of a relational table with relations off and check that the key and columns are set, the relation field is null, and the cursor position is unchanged. The existing joined-row tests should still pass through the default constructor.

@@ -27,8 +27,19 @@
 
     private Class<E> mapperClass;
 
+    private boolean includeRelations;
+
     public ReflectionRowMapper(Class<E> mapperClass) {
+        this(mapperClass, true);
+    }
+
+    /**
+     * With includeRelations false, each row maps to one entity from its key and own columns only,
+     * for queries that select no relation columns; the cursor is left on the same row.
+     */
+    public ReflectionRowMapper(Class<E> mapperClass, boolean includeRelations) {
         this.mapperClass = mapperClass;
+        this.includeRelations = includeRelations;
     }
 
     public E map(Cursor cursor, TableInformation tableInformation) {
@@ -37,7 +48,8 @@
 
     /**
      * With an entity passed in, its own columns are skipped and only relations are added from the
-     * current row; with null, a new instance is filled first.
+     * current row; with null, a new instance is filled first. When relations are not included, a
+     * passed-in entity is returned unchanged.
      */
     public E map(Cursor cursor, TableInformation tableInformation, E entity) {
         try {
@@ -59,7 +71,9 @@
                 // The relation columns still start after the entity's own.
                 index = 1 + tableInformation.getColumnMetaDataList().size();
             }
-            mapRelations(cursor, tableInformation, entity, index);
+            if (includeRelations) {
+                mapRelations(cursor, tableInformation, entity, index);
+            }
         } catch (Exception e) {
             // Any reflection or metadata failure is rethrown unchecked.
             throw new IllegalStateException(e);
